The attendance state codes in this model are fragile and hard to query. Whitespace around the codes, as in " 1 , 3 ", or an empty piece, as in "1,,3", makes parsing fail with a NumberFormatException. That exception is not a JSONException, so it escapes the handling that callers already have for bad JSON. Screens also only get one pre-joined string.

The parsing should accept blanks and empty pieces. A truly malformed code should be reported as a JSON error. Callers should be able to ask whether a given code is present, which codes are abnormal and what text they have, and to get the shown texts one by one. getSignState and isAbnomalState must keep their current results.

Today the constructor reads attendanceType with jo.getString, skips it when TextUtils.isEmpty says it is empty, and otherwise reads the same key a second time. It splits that second copy on "," and hands the pieces to parseAttendanceType. That helper calls Integer.valueOf on every piece exactly as it is. A server value of "1,3" works. " 1 , 3 " fails on the first piece, " 1 ", and "1,,3" fails on the empty middle piece. Both fail with a NumberFormatException. The constructor declares only JSONException, and the callers that build these models from server arrays, such as the loop over times in the user detail request, are probably written to catch only that. A stray space from the server would then take down the whole response handler rather than being treated as a bad field.

I want parsing to be lenient wherever leniency cannot change meaning. Each piece gets trimmed, and pieces that are empty after trimming are skipped. A blank carries no code, so dropping it loses nothing. A piece that is really not a number, such as "x", is different. Silently dropping it would hide a real data error and could make a day look normal when it is not. So for that case I turn the NumberFormatException into a JSONException whose message quotes the offending piece. The constructor's throws clause already covers that, so callers see the failure through the path they already handle.

Some examples. With "1,3" the present code gives {1, 3}, and so does the new code. With " 1 , 3 " the present code throws a NumberFormatException, and the new code gives {1, 3}. With "1,,3" the present code throws, and the new code gives {1, 3}. With "1,x" both versions refuse the value, but the new one throws a JSONException with the message attendanceType has a piece that is not an integer: "x". A single space is not empty to TextUtils.isEmpty. Today it throws; now it yields an empty array. That matches what a value like "," already produces today, because split drops trailing empty strings and the old helper then builds an int[0].

The helper fills a result array of the original length and keeps a count. When pieces were skipped, it shrinks the array with Arrays.copyOf, which needs a new import of java.util.Arrays. I considered building an ArrayList<Integer> and unboxing it, but a counted int array keeps the helper's shape and avoids boxing. The constructor now passes the tmp it already read instead of calling jo.getString a second time. That is the same value, just read once. The comment above that block claims Integer.valueOf throws a NumberFormatException, which is no longer true, so I rewrite it to describe trimming, skipping and the JSONException.

The separator "," appears both in the stored attendanceType text and in the joined display text. I name it once as a constant so the parser and the joiners agree. It stays ",", because the server format must not change. The two magic numbers get names as well. Code 1 is the state that is only shown when it stands alone. Codes 1 and 5 are the ones not counted as abnormal. I keep those as private constants and do not guess at what the codes mean beyond what the existing comments say.

The second half of the need is querying. getSignState currently builds its text inline: it skips code 1 unless it is the sole code, joins with a comma only when the builder is already non-empty, and falls back to the first code's text when more than one code exists and nothing was appended. The classify adapter and the history detail adapter both display this string, so its output must not change by a single character. My plan is to move the selection into a new public getSignStateList that returns the shown texts in code order, and to have getSignState join that list.

Reproducing the old output exactly needs care at the edges. The old fallback fires when the builder's length is zero, not when no code was shown. If a shown code maps to an empty text, the builder can still be empty, and the first code's text is then appended. So getSignStateList adds up the lengths of the shown texts. When there is more than one code and that total is zero, it replaces the list with the first code's text alone. The join copies the old comma rule literally: it appends "," only when the builder already has characters. Take {7, 8} where 7 maps to "" and 8 maps to "Y". The old code appends "", then skips the comma because the builder is empty, then appends "Y". The new join gives the same "Y".

Null texts also need attention. StringBuilder.append with a null object writes "null". I route every lookup through a small stateText helper that calls String.valueOf on the result of StringUtils.KAOQIN_STATES.get, in the same way the file already calls it. That gives the same "null" and works whatever object type the table returns. For a null or empty array, getSignStateList returns an empty list and getSignState returns "-" as before. For any non-empty array, the list is never empty: a single code is always shown, and several codes either show something or hit the fallback.

With codes {1, 3}, getSignState still gives the text for 3 alone, and getSignStateList gives a one-element list holding that text. With {1}, both give the text for 1. With {1, 1}, nothing survives the filter, so both fall back to the text for 1, just as the existing doc comment on getSignState describes. That comment therefore stays true unchanged.

Next are hasState and getAbnormalStates. hasState answers whether a given code occurs at all, and is false for a null array. getAbnormalStates returns the codes that are neither 1 nor 5, keeping their order and repeats. It returns an empty array rather than null when there are none or when the codes are null, so callers can loop without a check. getAbnormalSignState joins the texts of those codes with the same comma rule and returns "-" when there are none, mirroring getSignState. With {1, 2, 5, 2}, getAbnormalStates gives {2, 2} and isAbnomalState is true. With {1, 5}, it gives an empty array and isAbnomalState stays false.

To keep isAbnomalState and getAbnormalStates from drifting apart, I pull the per-code test into a static isAbnormalCode that checks against the list of non-abnormal codes. The private isAbnormalState loop then calls it in place of its hard-coded condition. Its early return for null, its break on the first hit and its documented results ({1, 5} false, {1, 2} true) stay exactly as they are. The comment above that loop still correctly says that states 1 and 5 are not counted, so it can stay.

Beyond the parsing fix, nothing else a caller relies on moves. getAttendanceType still returns the stored array, an empty attendanceType string still leaves it null, and the fields and serialVersionUID are untouched. The new constants are static, so they play no part in serialization. The header comment at the top of the class gains a sentence on the lenient parsing and the new queries, so that it still describes the class.

A test should pin down the parse results: "1,3", " 1 , 3 " and "1,,3" all give {1, 3}, "1,x" raises a JSONException naming "x", and "" leaves the array null. It should compare getSignState before and after on {1}, {1, 3}, {1, 1}, {3, 4}, and on arrays whose codes map to empty or missing texts. It should also check that getAbnormalStates is empty exactly when isAbnomalState is false.

@@ -3,8 +3,11 @@
  * details, a list of sign records and an array of attendance state codes. The constructor takes
  * the user name, date and organization from its arguments and lets JSON keys override them. It
  * parses signInfos into SignTimeModel entries and fills a missing date from the first record.
- * getSignState turns the codes into text through StringUtils.KAOQIN_STATES, while isModified and
- * isAbnomalState reduce the data to flags.
+ * The attendanceType text is read leniently: blanks around codes and empty pieces are ignored,
+ * while a piece that is not an integer is reported as a JSONException. getSignState turns the
+ * codes into text through StringUtils.KAOQIN_STATES, getSignStateList gives the same texts one by
+ * one, hasState, getAbnormalStates and getAbnormalSignState answer questions about single codes,
+ * while isModified and isAbnomalState reduce the data to flags.
  */
 package com.talvora.attendance.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,15 @@
 public class AttendanceDateModel implements Serializable
 {
 	private static final long serialVersionUID = 0x0001;
+
+	// state that is only shown when it is the sole state
+	private static final int SOLE_ONLY_STATE = 1;
+
+	// states that are not counted as abnormal
+	private static final int[] NOT_ABNORMAL_STATES = { 1, 5 };
+
+	// separator of the codes in the attendanceType text and of the texts in getSignState
+	private static final String STATE_SEPARATOR = ",";
 
 	private String organId;
 	private ArrayList<SignTimeModel> timeList;
@@ -62,16 +75,16 @@
 		if( jo.has("userMobile") )
 			this.userMobile = jo.getString( "userMobile" );
 		
-		// An empty attendanceType leaves the array null. "1,3" becomes {1, 3}, while a piece that
-		// is not an integer makes Integer.valueOf throw NumberFormatException, which is not a
-		// JSONException.
+		// An empty attendanceType leaves the array null. "1,3" and " 1 , 3 " both become {1, 3},
+		// empty pieces such as in "1,,3" are skipped, and a piece that is not an integer throws a
+		// JSONException naming the piece, so callers handle it like any other malformed field.
 		if( jo.has("attendanceType") )
 		{
 			String tmp = jo.getString("attendanceType");
 			if( TextUtils.isEmpty(tmp) )
 				;
 			else
-				this.attendanceType = parseAttendanceType( jo.getString("attendanceType").split(",") );
+				this.attendanceType = parseAttendanceType( tmp.split(STATE_SEPARATOR) );
 		}
 
 		if( jo.has("signInfos") )
@@ -101,17 +114,32 @@
 		}
 	}
 
-	private int[] parseAttendanceType( String[] array )
+	private int[] parseAttendanceType( String[] array ) throws JSONException
 	{
 		int length = array.length;
 		String tmp;
 		int[] result = new int[length];
+		int count = 0;
 		for(int i=0;i<length;i++)
 		{
-			tmp = array[i];
-			result[i] = Integer.valueOf(tmp);
-		}
-		
+			tmp = array[i].trim();
+			// blanks and empty pieces carry no code
+			if( tmp.length() == 0 )
+				continue;
+
+			try
+			{
+				result[count] = Integer.parseInt(tmp);
+			}catch( NumberFormatException e )
+			{
+				throw new JSONException( "attendanceType has a piece that is not an integer: \"" + array[i] + "\"" );
+			}
+			count++;
+		}
+
+		if( count < length )
+			result = Arrays.copyOf( result, count );
+
 		return result;
 	}
 	
@@ -194,26 +222,125 @@
 	 */
 	public String getSignState()
 	{
+		ArrayList<String> texts = getSignStateList();
+		if( texts.size() == 0 )
+			return "-";
+
+		StringBuilder sb = new StringBuilder();
+		for( String text:texts )
+		{
+			if(sb.length()>0)
+				sb.append(STATE_SEPARATOR);
+
+			sb.append( text );
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the texts that getSignState joins, one entry per shown code, in the order of the
+	 * codes. The list is empty for a null or empty array and never empty otherwise.
+	 */
+	public ArrayList<String> getSignStateList()
+	{
+		ArrayList<String> texts = new ArrayList<String>();
 		if( attendanceType == null || attendanceType.length == 0 )
-			return "-";
-		
+			return texts;
+
 		int size = attendanceType.length;
-		StringBuilder sb = new StringBuilder();
+		int textLength = 0;
+		String text;
 		// state 1 is only shown when it is the sole state
 		for( int tmp:attendanceType )
 		{
-			if( tmp != 1 || size <= 1 )
-			{
-				if(sb.length()>0)
-					sb.append(",");
-
-				sb.append( StringUtils.KAOQIN_STATES.get(tmp) );
+			if( tmp != SOLE_ONLY_STATE || size <= 1 )
+			{
+				text = stateText( tmp );
+				texts.add( text );
+				textLength += text.length();
 			}
 		}
 
-		if( size > 1 && sb.length() <= 0 )
-			sb.append( StringUtils.KAOQIN_STATES.get(attendanceType[0]) );
-
+		// when no readable text is left, the first code is shown instead
+		if( size > 1 && textLength <= 0 )
+		{
+			texts.clear();
+			texts.add( stateText( attendanceType[0] ) );
+		}
+
+		return texts;
+	}
+
+	private static String stateText( int state )
+	{
+		return String.valueOf( StringUtils.KAOQIN_STATES.get(state) );
+	}
+
+	// states listed in NOT_ABNORMAL_STATES are not counted as abnormal
+	private static boolean isAbnormalCode( int state )
+	{
+		for( int tmp:NOT_ABNORMAL_STATES )
+		{
+			if( tmp == state )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the given code is one of the attendance state codes; false for a null array.
+	 */
+	public boolean hasState( int state )
+	{
+		if( attendanceType == null )
+			return false;
+
+		for( int tmp:attendanceType )
+		{
+			if( tmp == state )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the codes that are neither 1 nor 5, in their order and with repeats kept. The array
+	 * is empty when there are none or when the codes are null, so isAbnomalState is true exactly
+	 * when this array is not empty.
+	 */
+	public int[] getAbnormalStates()
+	{
+		if( attendanceType == null )
+			return new int[0];
+
+		int[] result = new int[attendanceType.length];
+		int count = 0;
+		for( int state:attendanceType )
+		{
+			if( isAbnormalCode(state) )
+				result[count++] = state;
+		}
+		return Arrays.copyOf( result, count );
+	}
+
+	/**
+	 * Joins the texts of the abnormal codes with commas, or gives "-" when there are none.
+	 */
+	public String getAbnormalSignState()
+	{
+		int[] states = getAbnormalStates();
+		if( states.length == 0 )
+			return "-";
+
+		StringBuilder sb = new StringBuilder();
+		for( int state:states )
+		{
+			if(sb.length()>0)
+				sb.append(STATE_SEPARATOR);
+
+			sb.append( stateText(state) );
+		}
 		return sb.toString();
 	}
 	
@@ -261,7 +388,7 @@
 		for(int i=0;i<stateList.length;i++){
 			state = stateList[i];
 			
-			if(state != 1 && state != 5 )
+			if( isAbnormalCode(state) )
 			{
 				b = true;
 				break;
